The manufacturing and work order tests share one database that is made on first use. If storing its starting records fails, only the first test reports the cause. Later tests get an account for a database without those records and fail in misleading ways.

Please make a failed setup final for the run: every test that needs the database should fail with an error that says so and carries the original cause, and that failure must never pass for a business refusal. Asking for a part's stock first should also work, and the setup connection should not leak.

The account method does two jobs in one block: it makes the shared database with its starting records, and it remembers the account for later callers. The trouble is the order. The static account field is filled straight from BB2Account.getInstance, before the unit of work that stores the vendor, parts, employee and user has even started. The only guard is whether that field is null, so from that moment the method counts the setup as finished.

Take a run where storing PART02 throws. The first test sees the exception, which is right. The call helper is documented as rolling back when the call throws, so none of the starting records should remain. The second test calls account(), finds the field filled, skips the block and gets an account for a database without PART01, PART02 or E1. It then fails on a missing part or an unexpected quantity, and nothing in that failure points back to the setup. In the new form the field is still null after the same failure, the cause is kept in a second field, and the second test gets an IllegalStateException carrying the same cause as the first.

So the first decision is that the account is published last. A local variable holds it while the records are stored, and the static field is assigned only after the unit of work has returned. Nothing outside the method can then reach an account whose records are incomplete. The method is synchronized already, so no other thread can call it and look in between.

Publishing last would be enough on its own if I were content to try again on each call. I am not. A retry drops and creates the database under whatever the data access layer already holds for that name, probably open connections and perhaps a note that the tables exist. That could turn one clear failure into a series of different ones. The class comment also says the database is made anew once per test run, and retrying would quietly break that. Remembering the failure keeps to one attempt, and every test names the same cause.

The next question is what to throw. Rethrowing the original exception looks simplest, but it is risky in this class. The tests compare the result of refusal with texts such as PART_NOT_EXIST, and those are the reasons of business exceptions. Storing the starting records runs business code too, so a setup failure may itself be a business exception. If account() were first reached inside a call handed to refusal, that setup failure could be taken for the answer of the operation under test. An IllegalStateException wrapping the cause cannot be mistaken that way, so I use it for the first caller as well as the later ones.

The message names the database and includes the text of the cause, and the cause itself is attached for the full trace. Both throwing places need the same exception, so a small method builds it from the remembered failure. Each caller gets a fresh exception with its own stack, which shows which test asked, while the nested cause shows where the setup broke.

I catch Throwable here rather than Exception. A class that fails to initialise in the data access layer raises an Error, and with a narrower catch that would slip past the remembered field and the next test would start the whole setup over. Nothing is swallowed: whatever is caught becomes the cause of the exception thrown on the following line.

Creating the database has a weakness of its own. The connection is closed by a plain statement after the drop and the create, so if either statement throws, for example because the configured user may not create databases, the connection stays open. I move this step into its own method with a try and finally around the two statements. The settings keys, the SQL and the character set stay as they are. The database name is used there, in the account lookup and now in the message, so it becomes one private constant and the three cannot drift apart.

The parts are stored in a loop over PART01 and PART02. When one of them fails, the line in the trace is the same for both, and now that this trace is what every later test reports, it ought to tell them apart. A method that stores one part with its inventory record, called once per part, does that: the calling line says which part it was. The descriptions, the unit and the order of the parts are the same as before.

The stock helper has a related gap. It reads the static field directly, so stock("PART01") as the first thing a test does hands a null account to PartDao, which probably ends in a null pointer far from the reason. With the new order the field also stays null after a failed setup, so the gap would matter more. It now asks account() first. In a fresh run that makes the database and then reads the quantities; after a failed setup it gives the same IllegalStateException as everything else.

I ask for the account before stock opens its own unit of work rather than inside it. Otherwise the first use would store all the starting records in a unit nested within a read, and I have no reason to rely on how nesting behaves. When the account already exists, the extra call only returns the field.

Callers see no difference while the setup succeeds. They get the account with user TESTER and employee E1, the same records, and stock still returns the on-order quantity first and the on-demand quantity second, which the work order tests pick out by index. Only the failing path changes: the first caller used to receive the raw exception and now receives it as a cause.

The existing tests cover the successful path. The failing path is awkward to pin down from inside the suite, because the outcome is static and a forced failure would spoil the run for every other test in the same process. The way to check it is a separate run with a database user that may not create databases: each test should report the same IllegalStateException and the same cause. A run of a single test that starts with stock("PART01") would settle the other case.

@@ -24,7 +24,8 @@
  * The MariaDB database the manufacturing and work order business tests share (bbbizmanwotest,
  * made anew once per test run): a vendor V1, the part type P/A and its parts PART01 and PART02
  * with inventory records, and the employee E1 the test user TESTER stands for. Calls run in a
- * unit of work as the server runs each client call.
+ * unit of work as the server runs each client call. The database is made in one attempt: when that
+ * fails, every test that asks for it fails with the cause.
  */
 public final class ManwoTestSupport {
 
@@ -35,23 +36,29 @@
 
 	public static final String PART_TYPE = "P/A";
 
+	private static final String DATABASE = "bbbizmanwotest";
+
+	/** The account of the database, set once all its records are stored. */
 	private static BB2Account account;
+
+	/** Why the database could not be made, or null while nothing has failed. */
+	private static Throwable failure;
 
 	private ManwoTestSupport() {
 	}
 
 	public static synchronized BB2Account account() throws Exception {
-		if (account == null) {
-			Properties settings = BaseDao.getSettings();
-			Connection c = DriverManager.getConnection(settings.getProperty("bb.jdbc.url"),
-					settings.getProperty("bb.jdbc.user"), settings.getProperty("bb.jdbc.password"));
-			c.createStatement().execute("drop database if exists bbbizmanwotest");
-			c.createStatement().execute("create database bbbizmanwotest character set utf8mb4");
-			c.close();
-			account = BB2Account.getInstance("bbbizmanwotest");
-			account.setUserName("TESTER");
-			account.setEmployeeId("E1");
-			final BB2Account a = account;
+		if (account != null) {
+			return account;
+		}
+		if (failure != null) {
+			throw notMade();
+		}
+		try {
+			createDatabase();
+			final BB2Account a = BB2Account.getInstance(DATABASE);
+			a.setUserName("TESTER");
+			a.setEmployeeId("E1");
 			call(new Call() {
 				public Object run() throws Exception {
 					CustomerVendorAddressVO vendor = new CustomerVendorAddressVO();
@@ -63,14 +70,8 @@
 					partType.setPartType(PART_TYPE);
 					new CompanySettingsDao(a).addPartType(partType);
 					PartDao parts = new PartDao(a);
-					for (String pn : new String[] { "PART01", "PART02" }) {
-						PartVO part = new PartVO();
-						part.setPk(new PartPK(pn, PART_TYPE));
-						part.setDescription("Part " + pn);
-						part.setPartUnit("EA");
-						parts.addPart(part);
-						parts.addPartInventory(new PartPK(pn, PART_TYPE));
-					}
+					addPart(parts, "PART01");
+					addPart(parts, "PART02");
 					EmployeeCard employee = new EmployeeCard();
 					employee.setId("E1");
 					employee.setFirstName("Emma");
@@ -88,8 +89,47 @@
 					return null;
 				}
 			});
+			account = a;
+			return account;
+		} catch (Throwable e) {
+			failure = e;
+			throw notMade();
 		}
-		return account;
+	}
+
+	/**
+	 * What every caller gets once the database could not be made. It is never a BizException, so
+	 * that refusal does not take it for the answer of the call under test.
+	 */
+	private static IllegalStateException notMade() {
+		return new IllegalStateException("The test database " + DATABASE + " could not be made: " + failure, failure);
+	}
+
+	/**
+	 * Makes the empty database, dropping the one an earlier test run left.
+	 */
+	private static void createDatabase() throws Exception {
+		Properties settings = BaseDao.getSettings();
+		Connection c = DriverManager.getConnection(settings.getProperty("bb.jdbc.url"),
+				settings.getProperty("bb.jdbc.user"), settings.getProperty("bb.jdbc.password"));
+		try {
+			c.createStatement().execute("drop database if exists " + DATABASE);
+			c.createStatement().execute("create database " + DATABASE + " character set utf8mb4");
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Stores a part of the type P/A with its inventory record.
+	 */
+	private static void addPart(PartDao parts, String pn) throws Exception {
+		PartVO part = new PartVO();
+		part.setPk(new PartPK(pn, PART_TYPE));
+		part.setDescription("Part " + pn);
+		part.setPartUnit("EA");
+		parts.addPart(part);
+		parts.addPartInventory(new PartPK(pn, PART_TYPE));
 	}
 
 	/**
@@ -123,9 +163,10 @@
 	 * The on-order and on-demand quantities of a part.
 	 */
 	public static BigDecimal[] stock(final String partNumber) throws Exception {
+		final BB2Account a = account();
 		return (BigDecimal[]) call(new Call() {
 			public Object run() throws Exception {
-				bb.access.po.PartInventory pt = new PartDao(account).getPartInventory(new PartPK(partNumber, PART_TYPE));
+				bb.access.po.PartInventory pt = new PartDao(a).getPartInventory(new PartPK(partNumber, PART_TYPE));
 				return new BigDecimal[] { pt.getOnOrderQty(), pt.getOnDemandQty() };
 			}
 		});
